Deciding how one schedule chip is laid out is spread over several steps. Its layout parameters are fetched and assigned twice, its margins pass through two chained helpers, and the start of a section is worked out again although each grouped item already carries that flag. Gather these decisions in one place with a single source for section starts. Spacing, line breaks and chip widths must stay exactly the same.

Each chip goes through two rounds of layout parameter handling today. After `addView`, `updateItemMargins` computes two booleans and hands them to `updateMargins`, which casts the layout parameters to `ViewGroup.MarginLayoutParams`. Back in `updateViews`, the same object is fetched again, cast to `FlexboxLayout.LayoutParams`, given `isWrapBefore` and `flexShrink`, and assigned to the view once more. Someone changing how a chip sits in the row has to read three pieces of code to find every setting.

The section start has a similar problem. `updateViews` compares the `scheduleType` of the previous and current items, while `groupItem` already has `isSectionStart`. The comment beside the comparison says that the two match after `prepareData`. Keeping both means that a later change to what counts as a section could reach one and miss the other, so I want the line break to follow the stored flag.

I fold the two margin helpers into one function, `updateItemLayoutParams`, which takes the `ChipsGroupItem` and sets wrapping, shrink and margins on one `FlexboxLayout.LayoutParams` object. Only swapping the comparison for the flag would be smaller, but it would leave the double cast and the chained helpers in place. The narrower cast adds no new requirement, because `updateViews` already performs it on every chip. It does leave the `ViewGroup` import without a purpose, so the import goes too. The function still has to run after `addView`, since a view built by its constructor may have no layout parameters before that, and the comment there now needs to speak of one cast instead of two.

Take three items Sale, Sale, Empty, where the two sales share a type and the empty slot has another. Under the present lines the type comparison gives true, false, true for `isWrapBefore`; the first value is true because there is no previous item. With grouped data the flags are also true, false, true, so the new lines break in the same places. The vertical conditions move over unchanged: the first Sale has `makeTopOffset` true and `makeBottomOffset` false, the second has the reverse, and Empty has both true. With `itemsSpacing` at 5, the start and end margins remain 2, because the integer division is untouched. `flexShrink` is 0 for all three before and after.

The one assumption to keep in mind is that the flag is correct for every list reaching `updateViews`. That holds as long as items are grouped into contiguous sections first, which the existing comment relies on as well. A test should pin down the three-item case above by checking `isWrapBefore`, `flexShrink` and all four margins per child, and add a single-item list, where the only chip must start a section and get both vertical margins.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.marginStart
 import com.google.android.flexbox.FlexDirection
@@ -130,8 +129,8 @@
         updateViews(value)
     }
 
-    private fun updateItemMargins(
-        currentItem: BookingScheduleItem,
+    private fun updateItemLayoutParams(
+        groupItem: ChipsGroupItem,
         previousItem: BookingScheduleItem?,
         nextItem: BookingScheduleItem?,
         itemView: View,
@@ -139,20 +138,15 @@
         // A side's vertical margin is skipped only when this item and its neighbour on that side
         // are both Sale. In Sale, Sale, Empty, the first Sale gets only a top margin, the second
         // only a bottom margin, and Empty gets both.
-        val isBusy = currentItem is BookingScheduleItem.Sale
-        updateMargins(
-            itemView,
-            !isBusy || previousItem !is BookingScheduleItem.Sale,
-            !isBusy || nextItem !is BookingScheduleItem.Sale
-        )
-    }
-
-    private fun updateMargins(
-        itemView: View,
-        makeTopOffset: Boolean,
-        makeBottomOffset: Boolean,
-    ) {
-        val layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
+        val isBusy = groupItem.scheduleItem is BookingScheduleItem.Sale
+        val makeTopOffset = !isBusy || previousItem !is BookingScheduleItem.Sale
+        val makeBottomOffset = !isBusy || nextItem !is BookingScheduleItem.Sale
+        val layoutParams = (itemView.layoutParams as FlexboxLayout.LayoutParams).also {
+            // Makes each section start on a new flex line.
+            it.isWrapBefore = groupItem.isSectionStart
+            // With shrink set to 0, chips keep their measured width instead of being squeezed to
+            // fit a line.
+            it.flexShrink = 0f
             // Integer division: a spacing of 5 gives 2 on each side.
             it.marginStart = itemsSpacing / 2
             it.marginEnd = itemsSpacing / 2
@@ -175,9 +169,6 @@
             val currentItem = groupItem.scheduleItem
             val previousItem = items.getOrNull(index - 1)?.scheduleItem
             val nextItem = items.getOrNull(index + 1)?.scheduleItem
-            // True for the first item and wherever the type changes; after prepareData this
-            // matches isSectionStart.
-            val sectionStart = previousItem?.scheduleType != currentItem.scheduleType
             val itemView = createItemView(currentItem, previousItem, nextItem, selectedDate)
             itemView.setOnClickListener {
                 onItemClick
@@ -186,16 +177,9 @@
             // Every chip gets this same id.
             itemView.id = R.id.time_selection_chips_item
             // A view created by its constructor may have no layout params until addView gives it
-            // the parent's defaults, and both casts below rely on them being present.
+            // the parent's defaults, and updateItemLayoutParams relies on them being present.
             addView(itemView)
-            updateItemMargins(currentItem, previousItem, nextItem, itemView)
-            val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
-            // Makes each section start on a new flex line.
-            layoutParams.isWrapBefore = sectionStart
-            // With shrink set to 0, chips keep their measured width instead of being squeezed to
-            // fit a line.
-            layoutParams.flexShrink = 0f
-            itemView.layoutParams = layoutParams
+            updateItemLayoutParams(groupItem, previousItem, nextItem, itemView)
         }
         // Requests a redraw so the section icons are drawn for the new children.
         invalidate()
